When registration input is rejected, the form marks the bad fields but leaves the cursor where it was. Android shows a field's error text only while that field has focus, so the user often sees just icons and a generic toast. The user should land on the topmost field that needs correcting, including the e-mail field when the account seems to exist already.

The click listener checks first name, surname, e-mail and password in turn, sets `error` on each field that fails, and records only a boolean, `allValid`. When that is false, the user gets a toast with `register_error_not_filled`. Nothing moves the focus. An `EditText` always shows the error icon, but it pops up the message text only while it is focused. If the cursor is in a valid field, or in none, the specific message is already set and the user still has to find it by tapping.

The checks already run from top to bottom, so the listener can remember the first field that fails instead of a boolean. A nullable `firstInvalid` carries both facts: null means everything passed, and any other value is the field to focus. I could keep `allValid` and afterwards look for the first field whose `error` is set, but the listener never clears old errors. A mark left over from an earlier attempt could then be mistaken for a current failure. Stopping at the first failure would also be wrong, because all invalid fields should still be marked in one tap.

Take the first name "Anna", an empty surname, a valid e-mail and the password "abc". At present `editSurname` and `editPass` get their errors, the toast appears and the focus stays put. With the change the same two errors and the same toast appear, and `editSurname` also receives focus, because the later password failure does not replace a field that is already stored. If only the password "abc" is wrong, its trimmed length of 3 is below 6, so `editPass` is the field that gets focus. When all four values pass, `registerUser` is called with the same arguments as today.

The `MalformedJsonException` branch has the same gap. It hides the overlay and shows a dialog saying that the e-mail exists, but the form behind the dialog gives no hint of which field to change. I set the same `register_error_email_exists` text on `editEmail` and focus it before the dialog opens, so the cursor is already there once the dialog is dismissed. This has to stay inside `runOnUiThread`, because it touches views. The existing comment calls this cause only probable, and the mark is no more certain than that. It claims nothing beyond what the dialog already says, and it does not block another attempt, since the listener reads only the field texts.

Tests should pin down that several bad fields all keep their errors while the topmost one has focus, and that a single bad password focuses `editPass`. Another case should feed a `MalformedJsonException` through the handler and check both the error and the focus on the e-mail field. The settings screen opens this activity through `intent(context)`, and that call is unaffected.

@@ -91,6 +91,11 @@
       // probably an account with this e-mail already exists
       runOnUiThread {
         hideLoading()
+        // The e-mail is what the user has to change, so mark it and leave the cursor there for
+        // when the dialog is closed.
+        val editEmail = findViewById<EditText>(R.id.editEmail)
+        editEmail.error = getString(R.string.register_error_email_exists)
+        editEmail.requestFocus()
         DialogUtils.showSettingsOkDialog(
           this@RegisterActivity,
           R.string.oops,
@@ -117,42 +122,45 @@
     val editSurname = findViewById<EditText>(R.id.editSurname)
     val editEmail = findViewById<EditText>(R.id.editEmail)
     val editPass = findViewById<EditText>(R.id.editPass)
-    // Every check runs even after one fails, so all invalid fields show their errors at once.
+    // Every check runs even after one fails, so all invalid fields are marked at once. The error
+    // text itself pops up only on the focused field, so the first invalid one gets the focus.
     findViewById<Button>(R.id.btnRegister).setOnClickListener { _ ->
-      var allValid = true
+      // Stays null when all fields are valid.
+      var firstInvalid: EditText? = null
       val firstName = editFirstName.text.toString()
       if (firstName.isBlank()) {
         editFirstName.error = string(R.string.register_error_firstname_empty)
-        allValid = false
+        firstInvalid = editFirstName
       }
       val surname = editSurname.text.toString()
       if (surname.isBlank()) {
         editSurname.error = string(R.string.register_error_surname_empty)
-        allValid = false
+        firstInvalid = firstInvalid ?: editSurname
       }
       val email = editEmail.text.toString()
       if (email.isBlank()) {
         editEmail.error = string(R.string.register_error_email_empty)
-        allValid = false
+        firstInvalid = firstInvalid ?: editEmail
       } else if (!ValidatorUtil.isEmailValid(email)) {
         editEmail.error = string(R.string.register_error_email_invalid)
-        allValid = false
+        firstInvalid = firstInvalid ?: editEmail
       }
       val pass = editPass.text.toString()
       if (pass.isBlank()) {
         editPass.error = string(R.string.register_error_pass_empty)
-        allValid = false
+        firstInvalid = firstInvalid ?: editPass
       } else if (pass.trim().length < 6) {
         editPass.error = string(R.string.register_error_pass_short)
-        allValid = false
-      }
-
-      if (allValid) {
+        firstInvalid = firstInvalid ?: editPass
+      }
+
+      if (firstInvalid == null) {
         AccountManager.registerUser(
           firstName, surname, email, pass,
           registerExceptionHandler, this::stateChanged
         )
       } else {
+        firstInvalid.requestFocus()
         Toasts.showShortToast(getString(R.string.register_error_not_filled))
       }
     }
